The scanner tests use a single fixed list of IIN prefixes, so an empty answer for an unlisted card does not show that the list caused it. The tests should show that acceptance follows the configured prefixes, including the second default one, and that listing never excuses a bad checksum.

The scan helper always calls unit.scan, so every case runs against one prefix list. The check for an unlisted card is that 4111111111111111 gives an empty string. That number passes the Luhn check, so the list is the intended reason for the rejection. However, the assertion would also hold if the unit failed to read a row of repeated ones. Nothing shows the same card being accepted once its prefix is listed.

I want the tests to choose the unit per scan, so I give scan an optional scanner parameter that defaults to unit. It follows the vararg, so it has to be passed by name, and existing calls such as scan("4111111111111111") keep their meaning. Adding 411111 to the shared list instead would break the present rejection check, and a second helper would duplicate the looper polling.

Under the present lines, 4111111111111111 can only be scanned with the shared unit, where "" is expected. With a scanner that lists only 411111, the same card must give "4111111111111111", while 6037991234567893 must give "". Together these two results pin the decision to the configured list rather than to a fixed set of banks. I also scan 4111111111111112 with that scanner. Its Luhn sum is 31, so it must still give "" although its prefix is listed.

The default list needs one more case, because a unit that honoured only its first prefix could go unnoticed. The number 6104331234567890 has a Luhn sum of 60 and starts with 610433, which should be the second prefix in the shared unit's list, so it must come back unchanged. All the new cases go through the same helper, so the main-thread assertion covers them too. The header comment says that scan uses a unit with two listed prefixes, and it has to describe that unit as the default.

@@ -1,7 +1,7 @@
 /*
  * Checks that CardScannerUnit reads a card number from a synthetic card image and keeps only
  * numbers that pass its checks. card paints rows of grey digit cells onto a white 640×400 bitmap.
- * scan hands that bitmap to a unit built with two listed IIN prefixes, then pumps the main looper
+ * scan hands that bitmap to a unit (by default one with two listed IINs), then pumps the main looper
  * until the unit's callback has stored its result. The result is a number plus its recognition
  * boxes. Every callback is asserted to run on the main thread.
  */
@@ -41,9 +41,9 @@
         }
     }
 
-    private fun scan(vararg numbers: String): Pair<String, List<Recognition>> {
+    private fun scan(vararg numbers: String, scanner: CardScannerUnit = unit): Pair<String, List<Recognition>> {
         var result: Pair<String, List<Recognition>>? = null
-        unit.scan(card(*numbers)) { cardNumber, recognitions ->
+        scanner.scan(card(*numbers)) { cardNumber, recognitions ->
             assertTrue(Looper.myLooper() == Looper.getMainLooper())
             result = cardNumber to recognitions
         }
@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun keepsNumbersOfWhicheverPrefixesAreListed() {
+        // 610433 is the second prefix of the default unit and counts as much as the first.
+        assertEquals("6104331234567890", scan("6104331234567890").first)
+        // With another list the answers swap: 411111 is kept and 603799 is dropped.
+        val other = CardScannerUnit.Builder(RuntimeEnvironment.getApplication())
+            .banksIIN(arrayOf("411111")).build()
+        assertEquals("4111111111111111", scan("4111111111111111", scanner = other).first)
+        assertEquals("", scan("6037991234567893", scanner = other).first)
+        // A listed prefix does not excuse a wrong check digit.
+        assertEquals("", scan("4111111111111112", scanner = other).first)
+    }
+
+    @Test
     fun dropsLuhnInvalidAndUnlistedNumbersAndFindsNothingOnABlankCard() {
         assertEquals("", scan("6037991234567894").first)
         assertEquals("", scan("4111111111111111").first)
